The mode 4 dash of the flame dragon skill has three faults. A dash refused by the labyrinth barrier or the world border still earns mastery, so it can be trained by pressing against a wall. Someone standing along the path is offered the same blow several times in one dash. A dash of less than two blocks strikes nobody and leaves no trail, even with an enemy right there. A refused dash should earn nothing, each entity should be struck at most once per dash, and a short dash should strike around its landing spot and show its fire there. Damage, reach and refusal feedback stay as they are.

The dash lives entirely in firedragonfist, which does five jobs in one run: it checks aura, awards mastery, works out the landing spot, walks the path while drawing particles and dealing damage, and finally moves the user. All three faults come from how those jobs are interleaved, so I look at them together rather than patching each line where it hurts.

The mastery fault is plain ordering. addMasteryPoint runs right after the aura check, before the look ray is cast. The barrier check and the border check come later, and each simply returns. By then the point is already awarded, so a player who faces a barrier block and keeps pressing gains mastery without ever moving. The award belongs after the point where the dash is known to go ahead.

The repeated blow comes from doing the entity search and the damage inside the same per-step loop. Each step takes its own block, inflates it by the attack range attribute with a floor of 2, and strikes everyone in the box at once. Boxes one block apart and at least five blocks wide overlap heavily, and nothing remembers who has already been struck.

Take a user whose body centre is at (0.5, 64.9, 0.5), landing at (10.5, 64, 0.5), with the attribute at 2. The distance is about 10.04, which floors to 10, so the loop visits steps 1 to 9. The box at step k runs from k minus 2 to k plus 3 along x. A mob 0.6 wide standing at x 5.5 touches the boxes of steps 3 to 7, so the hurt call is made on it five times. With the targets gathered first, it is found five times, held once and struck once.

In practice the target's own hurt cooldown probably swallows most of those repeats, because they arrive in the same tick with the same amount. I don't want the dash to lean on that. Anything that shortens the cooldown, or that reacts to an attack before the cooldown is consulted, would see one dash as several blows, and each one that lands also triggers the weapon's post-hit call, the sound and the animate packet again.

The short dash is a boundary problem. The loop starts at 1 and runs while the index is below the floored distance, so any distance under 2 gives no steps at all. A user with feet at (0.5, 64, 0.5) and a height of 1.8 who lands at (1.5, 64, 0.5) has an offset of (1, -0.9, 0) and a distance of about 1.35. That floors to 1, and the loop body never runs. A mob at (1.5, 64, 1.5), right beside the landing spot, is left alone. The user still teleports and the sound still plays, so the move looks like it worked.

For that case I use the landing spot itself as the only point of the path. Its block is (1, 64, 0), and inflated by 2 the box covers z from -2 to 3, which takes in the mob. I considered starting the loop at 0 instead, but that would add a search box around the starting position to every dash, long ones included, and so widen who gets struck behind the user. Falling back only when there are no points leaves every dash of 2 blocks or more with exactly the points it has today.

The shape I settle on is to decide first, then gather, then strike. One method follows the look ray and either returns the landing spot or returns null after giving the same sound or message as now. Another turns start and landing into a list of points. A third draws the trail, a fourth gathers targets, and a fifth deals the damage. firedragonfist keeps its public signature and reads as the sequence of those steps, with the mastery award sitting directly after the null check.

A smaller option would be to keep the loop and carry a set of already struck entities through it. That fixes the repeats, but it leaves a method that still mixes five concerns, and the short dash would need the body of the loop duplicated or wrapped. Having the path as a list solves both, because the trail and the search then walk the same points and can't disagree about a short dash.

For the targets I use a LinkedHashSet. The present loop strikes whoever the first box contains before anyone further along, and insertion order preserves that sequence. The candidate filter stays untouched, including the relation checks that keep the user and allies out. That matters for the short dash, since its box can cover the user, but so can the box of step 1 in a longer dash today, so the filter faces nothing new.

Gathering everyone before striking anyone does change one subtlety. Today the later boxes are searched after earlier blows have landed, so someone knocked into or out of a later box could be treated differently. Everything happens within one call, so I expect that to be rare, and a blow decided by where entities stand at the moment of the dash is easier to reason about. The attack value is likewise computed once for the dash instead of once per step, from the same attributes and the same flat 75 when mastered.

Moving the award also has a consequence on the single press that brings an instance to mastery. Today the point is added before the range is chosen, so that press may already reach 20 blocks; afterwards it reaches 15, because the landing spot is settled first. The bonus damage is still read after the award, as now. I accept that, since any order in which a refused dash earns nothing has to settle the landing first. The aura check stays at the very front: it probably charges the aura as well, and whether a refusal should hand that back is a separate question that nothing here answers.

A target also gets only one chance per dash now. If the hurt call refuses the blow, nothing retries it from the next step. That is what striking at most once means, and the weapon call, sound and packet stay tied to the hurt call succeeding. The drawing order shifts slightly too, with the whole trail sent before the first blow instead of step by step, which should be indistinguishable to a player. The comments that describe mastery being earned on an aborted dash, and entities being offered damage at several steps, become false and have to be rewritten.

Tests should pin down the three outcomes. A dash into a barrier block and one past the border each leave mastery and position as they were, while the sound or message still arrives. A mob in the middle of a ten-block dash receives exactly one hurt call, best counted through the attack event rather than health, since the cooldown could hide repeats. A dash of about 1.35 blocks strikes a mob beside the landing spot, and one of 6.7 blocks still yields points 1 to 5. Finally, an ally beside the path should remain untouched in both the long and the short case.

@@ -4,7 +4,7 @@
  * cancelled and turned into healing or magicules. A press runs the current mode through onPressed,
  * after the magicule and cooldown checks. Mode 1 strikes a targeted entity, mode 2 toggles a
  * dragon-mode effect, mode 3 fires a flame breath, and mode 4 dashes along the look ray, damaging
- * entities on the path before moving the user. The static onLivingHurt handler sends outgoing
+ * each entity on the path once before moving the user. The static onLivingHurt handler sends outgoing
  * damage to every learned instance, and each instance checks its own toggle.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
@@ -25,7 +25,10 @@
 import com.github.manasmods.tensura.registry.particle.TensuraParticles;
 import com.github.manasmods.tensura.util.damage.DamageSourceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -419,15 +422,41 @@
     }
 
     /**
-     * Mode 4 requires enough aura; mastery is added right after that check, so it is earned even
-     * when the barrier or border checks below abort the dash.
+     * Mode 4 requires enough aura. The landing spot is settled before anything else happens, and
+     * mastery is added only once the dash goes ahead, so a dash refused by the barrier or the
+     * border earns none.
      */
     public void firedragonfist(ManasSkillInstance instance, LivingEntity entity) {
         if (SkillHelper.outOfAura(entity, instance)) return;
 
+        Level level = entity.m_9236_();
+        Vec3 floorPos = findDashLanding(instance, entity, level);
+        if (floorPos == null) return;
+
         addMasteryPoint(instance, entity);
 
-        Level level = entity.m_9236_();
+        Vec3 source = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0F, 0);
+        List<Vec3> path = traceDashPath(source, floorPos);
+        spawnDashTrail(entity, level, path);
+        strikeDashTargets(instance, entity, level, findDashTargets(entity, level, path));
+
+        // Perform the teleport
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        // These calls run after the targets are struck, so the path is checked from the starting
+        // position before the user is moved to floorPos.
+        entity.m_183634_();
+        entity.m_6021_(floorPos.f_82479_, floorPos.f_82480_, floorPos.f_82481_);
+        entity.m_6853_(true);
+
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Follows the look ray to the spot where the dash lands. Returns null when the labyrinth
+     * barrier or the world border refuses the dash, after playing the sound or sending the message.
+     */
+    private Vec3 findDashLanding(ManasSkillInstance instance, LivingEntity entity, Level level) {
         // The look ray reaches 20 blocks when mastered and 15 otherwise.
         int range = instance.isMastered(entity) ? 20 : 15;
 
@@ -447,70 +476,94 @@
         if(level.m_8055_(resultPos).m_60713_(TensuraBlocks.LABYRINTH_BARRIER_BLOCK.get())) {
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            return;
+            return null;
         }
 
         // World border check
         if (!entity.f_19853_.m_6857_().m_61937_(new BlockPos(floorPos.f_82479_, floorPos.f_82480_, floorPos.f_82481_))) {
             if (entity instanceof Player player) player.m_5661_(
                     Component.m_237115_("tensura.skill.teleport.out_border").m_130940_(ChatFormatting.RED), false);
-            return;
-        }
-
-        // Particles & damage ray along path
-        Vec3 source = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0F, 0);
+            return null;
+        }
+
+        return floorPos;
+    }
+
+    /**
+     * Lists the points of the dash, one block apart along the unit direction, excluding the start
+     * and the final partial block; for example, a 6.7 block distance floors to 6 and gives points
+     * 1 to 5. A distance under 2 has no such point, so the landing spot is used instead.
+     */
+    private List<Vec3> traceDashPath(Vec3 source, Vec3 floorPos) {
         Vec3 offsetToTarget = floorPos.m_82546_(source);
-        // Steps go one block at a time along the unit direction, excluding the start and the final
-        // partial block; for example, a 6.7 block distance floors to 6 and visits steps 1 to 5,
-        // and distances under 2 visit none.
-        for(int particleIndex = 1; particleIndex < Mth.m_14107_(offsetToTarget.m_82553_()); particleIndex++) {
-            Vec3 particlePos = source.m_82549_(offsetToTarget.m_82541_().m_82490_((double)particleIndex));
+        Vec3 direction = offsetToTarget.m_82541_();
+        int steps = Mth.m_14107_(offsetToTarget.m_82553_());
+
+        List<Vec3> path = new ArrayList<>();
+        for (int step = 1; step < steps; step++) {
+            path.add(source.m_82549_(direction.m_82490_(step)));
+        }
+
+        if (path.isEmpty()) {
+            path.add(floorPos);
+        }
+        return path;
+    }
+
+    /**
+     * Draws the fire trail at every point of the path.
+     */
+    private void spawnDashTrail(LivingEntity entity, Level level, List<Vec3> path) {
+        for (Vec3 particlePos : path) {
             ((ServerLevel)level).m_8767_(ParticleTypes.f_123810_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0, 0, 0, 0);
             TensuraParticleHelper.addServerParticlesAroundPos(entity.m_217043_(), level, particlePos, ParticleTypes.f_123744_, 3);
             TensuraParticleHelper.addServerParticlesAroundPos(entity.m_217043_(), level, particlePos, ParticleTypes.f_123744_, 2);
-
-            // Each step's search box is the step's block inflated by the attack range attribute,
-            // never less than 2, so neighbouring boxes overlap and one entity can be offered
-            // damage at several steps.
-            AABB aabb = new AABB(new BlockPos(particlePos))
+        }
+    }
+
+    /**
+     * Gathers everyone within reach of the path. Neighbouring search boxes overlap, so the targets
+     * go into a set that holds each entity once, in the order the path comes to it.
+     */
+    private Set<LivingEntity> findDashTargets(LivingEntity entity, Level level, List<Vec3> path) {
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+
+        for (Vec3 pathPos : path) {
+            // Each search box is the point's block inflated by the attack range attribute, never
+            // less than 2.
+            AABB aabb = new AABB(new BlockPos(pathPos))
                     .m_82400_(Math.max(entity.m_21133_(ForgeMod.ATTACK_RANGE.get()), 2));
-            List<LivingEntity> livingEntityList = level.m_6443_(LivingEntity.class, aabb, (candidate) -> {
+            targets.addAll(level.m_6443_(LivingEntity.class, aabb, (candidate) -> {
                 // Candidates for which either relation check against the user holds are left out
                 // of the hit list.
                 return !candidate.m_7307_(entity) && !candidate.m_20365_(entity);
-            });
-
-            if (!livingEntityList.isEmpty()) {
-                float bonus = instance.isMastered(entity) ? 75.0f : 0;
-                // Damage is the first attribute times the crit multiplier attribute, plus a flat
-                // 75 when mastered, and is computed once per step for all targets in that box.
-                float amount = (float) (entity.m_21133_(Attributes.f_22281_) * entity.m_21133_(ManasCoreAttributes.CRIT_MULTIPLIER.get()));
-
-                for (LivingEntity target : livingEntityList) {
-                    // The weapon post-hit call, the sound and the animate packet run only when the
-                    // hurt call reports that the damage was applied.
-                    if (target.m_6469_(sourceWithMP(DamageSource.m_19370_(entity), entity, instance), amount + bonus)) {
-                        ItemStack stack = entity.m_21205_();
-                        stack.m_41720_().m_7579_(stack, target, entity);
-                        entity.m_9236_().m_6263_((Player)null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12090_, entity.m_5720_(), 1.0F, 1.0F);
-                        if (level instanceof ServerLevel serverLevel) {
-                            serverLevel.m_7726_().m_8394_(entity, new ClientboundAnimatePacket(target, 4));
-                        }
-                    }
+            }));
+        }
+
+        return targets;
+    }
+
+    /**
+     * Strikes every gathered target once with the same amount.
+     */
+    private void strikeDashTargets(ManasSkillInstance instance, LivingEntity entity, Level level, Set<LivingEntity> targets) {
+        float bonus = instance.isMastered(entity) ? 75.0f : 0;
+        // Damage is the first attribute times the crit multiplier attribute, plus a flat 75 when
+        // mastered, and is computed once for the whole dash.
+        float amount = (float) (entity.m_21133_(Attributes.f_22281_) * entity.m_21133_(ManasCoreAttributes.CRIT_MULTIPLIER.get()));
+
+        for (LivingEntity target : targets) {
+            // The weapon post-hit call, the sound and the animate packet run only when the hurt
+            // call reports that the damage was applied.
+            if (target.m_6469_(sourceWithMP(DamageSource.m_19370_(entity), entity, instance), amount + bonus)) {
+                ItemStack stack = entity.m_21205_();
+                stack.m_41720_().m_7579_(stack, target, entity);
+                entity.m_9236_().m_6263_((Player)null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12090_, entity.m_5720_(), 1.0F, 1.0F);
+                if (level instanceof ServerLevel serverLevel) {
+                    serverLevel.m_7726_().m_8394_(entity, new ClientboundAnimatePacket(target, 4));
                 }
             }
         }
-
-        // Perform the teleport
-        entity.m_21011_(InteractionHand.MAIN_HAND, true);
-        // These calls run after the damage loop, so the path is checked from the starting position
-        // before the user is moved to floorPos.
-        entity.m_183634_();
-        entity.m_6021_(floorPos.f_82479_, floorPos.f_82480_, floorPos.f_82481_);
-        entity.m_6853_(true);
-
-        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
 }
